The brightness-down click carries two full copies of the dimming steps: one for API 23 and up with the write-settings grant, one for older releases. Only the first copy explains itself, and the bare 25 stands for both the step and the floor. Anyone adjusting the dimming has to change both copies alike, or devices will behave differently by release. Please rework the click handling so the dimming steps are written once and the step and floor can be told apart. What a click does must stay the same on every release, with or without the grant.

A click on this listener has only two possible outcomes: the brightness goes down by one step, or the system screen for granting write access opens. The present code spreads these over three paths. The outer test asks whether the device runs API 23 or later, the inner one asks whether `Settings.System.canWrite(context)` holds, and the older releases get an outer `else` of their own.

The cause of the duplication is that nesting. Because the grant only exists as a question from `Build.VERSION_CODES.M` onwards, the version check wraps everything, and the dimming steps have to appear both under the granted case and under the old-release case. The two sequences match statement for statement: manual mode, subtraction, floor, system setting, window attributes, center view refresh. The explanations sit only in the API 23 copy, so a reader who lands in the other one gets no reason for the manual mode or the division by 255.

The literal 25 makes this worse. It appears three times in each copy, once as the amount to subtract and twice as the lowest level allowed. These are separate decisions that happen to share a value. Someone who wants a gentler step of 10 has to work out which of six occurrences to touch, and missing one in the older path would go unnoticed on a current device.

The simplest way out is to ask the one question that really divides the outcomes: is this a release that needs the grant, and is the grant missing? If so, the click opens the grant screen. In every other case it dims. With the condition put that way, the two dimming cases fall into the same branch and one copy is enough. The branch I keep is the one older releases already run, with the explanations carried over to it from the other.

I considered moving the steps into a private helper called from both places. That would remove the repeated statements but leave the three-way nesting and two call sites that must stay in agreement, when the underlying logic has two outcomes. Combining the conditions removes the reason for the duplication, and the result is short enough to read inside `onClick` without a helper.

The order within the combined condition matters. `Settings.System.canWrite` arrived with API 23, so it must not be called on anything earlier. With the version comparison on the left of `&&`, an API 22 device stops there, never reaches the call, and goes to the dimming branch. On API 23 and up with the grant, the negated call is false and the click dims too. On API 23 and up without it, only the intent is built and started, and neither the stored level nor the window is touched, as is the case now.

Two inputs show that the arithmetic holds. From a level of 200, the present lines store 175 and give the window 175 / 255, about 0.686; the new lines subtract `STEP` and arrive at the same numbers. From 40, the subtraction gives 15, which is below the floor, so the present lines raise it to 25 and the window gets about 0.098. With `MIN_LEVEL` also at 25, the new lines do exactly that. A level already at 25 drops to 0 and comes back to 25 in both versions, so repeated clicks at the bottom still settle there.

Nothing outside this class has to change. `HomePanel` constructs the listener with itself and a context and sets it on `minusCoverLayout`; the constructor and the two public fields keep their shape, and the new constants are private. I leave the starting level as it is, taken from `owner.screenBrightness`. Whether that field can lag behind a change made elsewhere in the system is a separate question that would alter results, so it does not belong here.

A test should pin down the three situations: an API 22 device, API 23 with the grant, and API 23 without it. The first two should end with the same stored level, system setting and window fraction from a start of 200 and from a start of 40, and should work both with and without a center view. The third should start the grant screen with the app's own `package:` URI and leave the level alone. That last check is the most valuable, because a slip in negating the condition would swap exactly those outcomes.

@@ -17,6 +17,10 @@
 
 public final class BrightnessDownListener implements View.OnClickListener {
 
+    // Both are levels on the 0–255 scale. They are equal today but independent of each other.
+    private static final int STEP = 25;
+    private static final int MIN_LEVEL = 25;
+
     public final Context context;
     public final HomePanel owner;
 
@@ -28,46 +32,29 @@
     @Override
     public void onClick(View v) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                // Brightness mode is set to manual first, so the level written below is the one in
-                // force rather than an automatic level.
-                Settings.System.putInt(owner.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                owner.screenBrightness = (owner.screenBrightness - 25);
-                // The floor keeps the screen from going dark: 40 - 25 = 15, which is raised to 25.
-                if (owner.screenBrightness < 25) {
-                    owner.screenBrightness = 25;
-                }
-                Settings.System.putInt(owner.contentResolver, Settings.System.SCREEN_BRIGHTNESS, owner.screenBrightness);
-                WindowManager.LayoutParams lp = owner.window.getAttributes();
-                // The window takes brightness as a fraction of full, so level 25 becomes 25 / 255
-                // ≈ 0.098.
-                lp.screenBrightness = owner.screenBrightness / 255f;
-                owner.window.setAttributes(lp);
-                // The center view is refreshed only when one exists.
-                if (owner.centerView != null) {
-                    owner.centerView.refreshBrightness();
-                }
-
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The "package:" URI opens the grant screen for this app rather than the general
-                // list.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The "package:" URI opens the grant screen for this app rather than the general
+            // list.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
         } else {
+            // Brightness mode is set to manual first, so the level written below is the one in
+            // force rather than an automatic level.
             Settings.System.putInt(owner.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            owner.screenBrightness = (owner.screenBrightness - 25);
-            if (owner.screenBrightness < 25) {
-                owner.screenBrightness = 25;
+            owner.screenBrightness = (owner.screenBrightness - STEP);
+            // The floor keeps the screen from going dark: 40 - 25 = 15, which is raised to 25.
+            if (owner.screenBrightness < MIN_LEVEL) {
+                owner.screenBrightness = MIN_LEVEL;
             }
             Settings.System.putInt(owner.contentResolver, Settings.System.SCREEN_BRIGHTNESS, owner.screenBrightness);
             WindowManager.LayoutParams lp = owner.window.getAttributes();
+            // The window takes brightness as a fraction of full, so level 25 becomes 25 / 255
+            // ≈ 0.098.
             lp.screenBrightness = owner.screenBrightness / 255f;
             owner.window.setAttributes(lp);
+            // The center view is refreshed only when one exists.
             if (owner.centerView != null) {
                 owner.centerView.refreshBrightness();
             }
